Once a profile has loaded, a reload that is still pending or that fails blanks it: the screen state falls back to empty personal and contact details, even though valid ones were available a moment earlier. Keep the last successfully loaded details in the state while it reports loading or failure, so that one bad request does not cost the user what they were reading. The loading and failure information itself, and the refresh indicator's value, must stay as they are now. Before both parts have loaded once, the empty defaults remain correct.

The mapper only fills in profile data when the current basic-info result is a BasicInfoSuccess and the current contact-info result is a ContactInfoSuccess. Every other combination ends at new ProfileUiState(loadingState, 11), and the comment there says what that means: the info fields fall back to empty defaults. That is right on first load, when there is nothing to show. It is wrong afterwards, because a single result that turns into a failure or a pending value throws away both halves of the profile, including the half that is still fine.

The cause is that nothing survives between emissions. n builds a fresh ProfileStateMapper, copies the three inputs into it and runs u on that copy, so u knows only the current results. ProfileViewModel creates one mapper with itself and a null continuation, and probably hands that one instance to the combined stream, so the instance n is called on is the natural place to remember something. I let n store each success there and pass the remembered values to the copy. Writing them from u would not work, since u runs on the copy and the copy is discarded.

I remember the BasicInfoSuccess and ContactInfoSuccess results rather than a finished ProfileUiState. A finished state has its loading state fixed at Idle, whereas I need the same data combined with Loading or Failed. It would also freeze the availability status, which is deliberately taken from the view model and not from the result. Rebuilding from the raw results keeps that rule: retained data shows whatever availabilityStatus the view model holds at that moment. This calls for the same BasicInfo construction in two places, so I move it into one private method that takes the loading state and the refresh flag as arguments. With the copied fields passed directly, the List local goes away and its import with it.

The two halves are remembered independently. If the basic info reloads successfully and the contact info then fails, the user should see the new basic info beside the old contact info, not an old matching pair. The retained data is used only when both halves are present. If basic info has succeeded but contact info has never arrived, the state still gets the empty defaults. Filling in just one half would need an empty value for the other, and I have no such value at hand here, so I leave that case alone.

As an example, take basic info with id 7 and contact info that have both succeeded, followed by an emission where contact info is a ContactInfoFailure and the flag is true. Under the present lines the result is a LoadingStateFailed with empty info fields and isRefreshing false. Under the new lines it is the same kind of LoadingStateFailed, carrying the contact failure's throwable, with id 7 and the earlier contact data in place, and isRefreshing still false.

For a second example, suppose the very first emission has a basic-info success and a contact result that is neither success nor failure. The remembered contact result is null, so the mapper returns Loading with empty defaults, exactly as it does today. When the contact success arrives, both results are successes and the state is full data with Idle and the flag passed through, also as today.

Some points need care. I keep the flag false on the retained path, because passing it through might leave an indicator spinning after a failure. The check on availabilityStatus now also runs when retained data is shown; the full-data path already relies on the same value, so this is probably safe. The remembered results live as long as the mapper does and are never cleared. Whether the screen actually draws the details beneath a Loading or Failed state still has to be checked.

Tests should call n repeatedly on one mapper. They should pin success then failure, success then pending, a newer basic info combined with an older contact info, and a failure before anything has loaded. One more should change the view model's availabilityStatus between emissions and expect the new value in the retained data. The header comment also needs correcting, since it says emissions never share fields.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest basic-info result, contact-info result and refresh flag into a ProfileUiState
  * for ProfileViewModel's combined stream. n copies the three inputs into a fresh instance bound to
- * the given continuation and runs u there, so separate emissions never share fields. u picks one
- * of three outcomes: full data when both results succeed, a failed state when either fails, and a
- * loading state otherwise.
+ * the given continuation and runs u there, so separate emissions share only the last successful
+ * results, which n remembers on the instance it is called on. u picks one of three outcomes: full
+ * data when both results succeed, a failed state when either fails, and a loading state otherwise.
+ * The last two keep the remembered data once both halves have succeeded.
  */
 package app.profile.viewmodel;
 
@@ -33,8 +34,6 @@
 import hr.workers.ContactInfoResult;
 import hr.workers.ContactInfoSuccess;
 
-import java.util.List;
-
 public final class ProfileStateMapper extends j_2 implements f_2 {
     /**
      * These stay null or false until n copies its arguments into a new instance, and u reads them
@@ -44,6 +43,11 @@
     public ContactInfoResult contactState;
     public boolean isRefreshing;
     public final ProfileViewModel viewModel;
+    /**
+     * The latest success of each half, or null until that half has succeeded once.
+     */
+    private BasicInfoSuccess lastBasicInfo;
+    private ContactInfoSuccess lastContactInfo;
 
     public ProfileStateMapper(ProfileViewModel profileViewModel, c_2 continuation) {
         super(4, continuation);
@@ -57,6 +61,15 @@
         profileStateMapper.contactState = (ContactInfoResult) contactInfoResult;
         // The cast unboxes the flag, so a null refreshing value throws NullPointerException here.
         profileStateMapper.isRefreshing = (Boolean) refreshing;
+        // Remembered on this instance, because the copy is gone after this emission.
+        if (basicInfoResult instanceof BasicInfoSuccess) {
+            this.lastBasicInfo = (BasicInfoSuccess) basicInfoResult;
+        }
+        if (contactInfoResult instanceof ContactInfoSuccess) {
+            this.lastContactInfo = (ContactInfoSuccess) contactInfoResult;
+        }
+        profileStateMapper.lastBasicInfo = this.lastBasicInfo;
+        profileStateMapper.lastContactInfo = this.lastContactInfo;
         return profileStateMapper.u(z_2.a);
     }
 
@@ -72,20 +85,8 @@
         // example basic info succeeded while contact info is still some other ContactInfoResult.
         LoadingState loadingState = LoadingStateLoading.INSTANCE;
         if ((basicInfoResult instanceof BasicInfoSuccess) && (contactInfoResult instanceof ContactInfoSuccess)) {
-            // BasicInfo is rebuilt field by field so that its availability status comes from the
-            // view model. The result carries Idle as its loading state and passes the refresh flag
-            // through.
-            BasicInfo basicInfo = ((BasicInfoSuccess) basicInfoResult).data;
-            WorkerAvailabilityStatus workerAvailabilityStatus = profileViewModel.availabilityStatus;
-            int id = basicInfo.id;
-            String firstName = basicInfo.firstName;
-            String lastName = basicInfo.lastName;
-            Integer imageId = basicInfo.imageId;
-            String jobPosition = basicInfo.jobPosition;
-            String branchOffice = basicInfo.branchOffice;
-            List organizationalEntities = basicInfo.organizationalEntities;
-            hc.j_2.f(workerAvailabilityStatus, "availabilityStatus");
-            return new ProfileUiState(new BasicInfo(id, firstName, lastName, imageId, jobPosition, branchOffice, organizationalEntities, workerAvailabilityStatus), ((ContactInfoSuccess) contactInfoResult).data, LoadingStateIdle.INSTANCE, refreshing);
+            // The result carries Idle as its loading state and passes the refresh flag through.
+            return contentState((BasicInfoSuccess) basicInfoResult, (ContactInfoSuccess) contactInfoResult, LoadingStateIdle.INSTANCE, refreshing);
         }
         // A basic-info failure wins for both the message and the throwable: when both fail, the
         // basic-info error string and BasicInfoFailure's throwable are used and the contact
@@ -99,9 +100,22 @@
             }
             loadingState = new LoadingStateFailed(4, message, basicInfoResult instanceof BasicInfoFailure ? ((BasicInfoFailure) basicInfoResult).throwable : contactInfoResult instanceof ContactInfoFailure ? ((ContactInfoFailure) contactInfoResult).throwable : null);
         }
+        // Once both halves have succeeded, Loading or Failed is reported together with the last
+        // known data. isRefreshing is false here too, as it is without that data.
+        if (this.lastBasicInfo != null && this.lastContactInfo != null) {
+            return contentState(this.lastBasicInfo, this.lastContactInfo, loadingState, false);
+        }
         // Mask 11 has bit 4 clear (11 & 4 = 0), so the chosen Loading or Failed state is kept. The
         // info fields fall back to empty defaults, and isRefreshing is false on this path whatever
         // the input flag was.
         return new ProfileUiState(loadingState, 11);
     }
+
+    // BasicInfo is rebuilt field by field so that its availability status comes from the view model.
+    private ProfileUiState contentState(BasicInfoSuccess basicInfoSuccess, ContactInfoSuccess contactInfoSuccess, LoadingState loadingState, boolean refreshing) {
+        BasicInfo basicInfo = basicInfoSuccess.data;
+        WorkerAvailabilityStatus workerAvailabilityStatus = this.viewModel.availabilityStatus;
+        hc.j_2.f(workerAvailabilityStatus, "availabilityStatus");
+        return new ProfileUiState(new BasicInfo(basicInfo.id, basicInfo.firstName, basicInfo.lastName, basicInfo.imageId, basicInfo.jobPosition, basicInfo.branchOffice, basicInfo.organizationalEntities, workerAvailabilityStatus), contactInfoSuccess.data, loadingState, refreshing);
+    }
 }
